When a cartoon is open in landscape, the title frame and both menus are hidden, and tapping the screen brings back only the share menu. The title and the top menu stay away, and further taps never hide the share menu, so it sits over the drawing until the device is rotated. In landscape, a tap should bring back the title and both menus together. A second tap should hide them at once, and left alone they should disappear after about four seconds, though not while the sliding menu is open. Portrait should behave as it does now.

The screen has two states today, and orientation alone chooses between them. In `onConfigurationChanged`, portrait shows the top menu, the share menu and the title frame, while landscape hides all three. `onResume` repeats the landscape half when the fragment starts out sideways. That gives the drawing the whole screen, which is sensible for a cartoon, but it leaves the reader no proper way to reach the title or the menus without turning the device.

The click listener is where this goes wrong. It calls `ADMenuCompartir.mostrar` whatever the orientation and does nothing else. In portrait that is harmless, since the share menu is normally up already. In landscape it undoes one third of what the landscape branch has just done, and nothing in the listener ever hides the share menu again. The reader ends up in a half state that neither orientation branch describes.

Take a device already in landscape. On the first tap under the present lines the share menu appears, the top menu stays hidden and `_contededorTitulo` stays `GONE`. A second tap calls `mostrar` again, so the share menu is still there. With the new lines the first tap shows the title frame and both menus, and a second tap hides all three. If there is no second tap, they go away 4000 milliseconds after the first.

The smallest repair would be to skip the share menu in landscape, making the tap do nothing there. That removes the leftover bar but also removes the only control a sideways reader can get at. Treating the title and the two menus as one group, which the orientation code already does in practice, gives the tap a clear meaning and keeps sharing within reach.

I want that group written down once. The same three hide calls stand in both `onResume` and the landscape branch, and a tap would need a third copy. So I put the showing and the hiding into two private methods and let the rotation code, the resume code and the tap all go through them. The order of the calls inside each method matches what the branches do now, so a rotation gives the same visible result as before.

For the toggle I need to know whether the group is showing. A separate boolean would have to be kept in step with every path that shows or hides. The visibility of `_contededorTitulo` already carries that information, because both methods set it along with the menus, so I read it from there. I cannot lean on the menus for this, as I would first have to check whether they offer any way to ask for their state.

The automatic hide is a delayed `Runnable` posted on the title frame. A view can post and remove callbacks itself, so no separate handler is needed, and `removeCallbacks` takes back exactly the one I posted. Both the show and the hide method remove any pending callback first. That matters for quick tapping: if a reader taps at 0, hides at 1500 and taps again at 2000 milliseconds, the old callback must not fire at 4000. With it removed, the controls stay until 6000, a full period after the last tap that showed them.

Only a tap in landscape starts the countdown. Rotating to portrait goes through the show method, which drops a pending hide, so a tap made just before turning the device cannot blank the portrait screen a few seconds later. Rotating to landscape hides everything immediately, as now. The portrait tap keeps its single call to the share menu.

The top menu being back in landscape means the reader can probably open the sliding menu from it. Hiding the controls underneath an open side menu would be odd, so when the time is up and `isMenuShowing` is true, I start another period instead of hiding. The landscape branch asks the activity the same question through the same cast to `SlidingFragmentActivity`, so this adds no new assumption about the host.

Leaving the screen needs care because the menus are reached through static calls and are probably shared with whatever fragment comes next. A callback that outlives this fragment would hide the menus of another screen. I therefore cancel it in `onPause`. A tap could still land while the fragment is on its way out and post a fresh one, so the callback also checks `isResumed` and does nothing otherwise. That check also means `getActivity` is only used while the fragment is attached.

Coming back after a pause in landscape is already covered: `onResume` ends by hiding the group for that orientation, so controls left on screen when the countdown was cancelled do not linger. For the orientation test in the listener I take the resources from the clicked view rather than from the fragment, since the fragment's own `getResources` throws once it is detached and the view's does not.

`ADMainActivity` creates this fragment with its no-argument constructor, and that keeps working because the new state is all field initialisers. The delay is a private constant. I picked four seconds as long enough to read a title and aim for a button; it is a judgement, and easy to alter in one spot. The class comment says the controls are hidden in landscape, so I extend it to mention the tap.

A test should pin down the landscape sequence: the title frame goes from `GONE` to `VISIBLE` on one tap, back to `GONE` on the next, and back to `GONE` by itself once 4000 milliseconds pass. It should also show that tapping, hiding and tapping again gives the full period, that rotating to portrait within the period leaves the title visible afterwards, that an open sliding menu postpones the hide, and that pausing leaves no callback able to touch the menus. One portrait case should confirm that a tap leaves the title frame visible however long one waits.

@@ -3,7 +3,8 @@
  * loaded image. onCreate takes the item from the fragment arguments; onCreateView needs it and
  * fails without it. The title frame and the top and share menus are hidden in landscape and shown
  * in portrait. This check runs once in onResume for the orientation the fragment starts in, and
- * again in onConfigurationChanged for later rotations.
+ * again in onConfigurationChanged for later rotations. In landscape a tap brings the title frame
+ * and both menus back for a few seconds, and a second tap hides them at once.
  */
 package com.lanvatix.admodelostpls.fragment;
 
@@ -37,6 +38,23 @@
      * view, and _noticia feeds the analytics id.
      */
     private ADNoticiaTPL _monero;
+    /** Milliseconds that the controls stay on screen after a tap in landscape. */
+    private static final long TIEMPO_CONTROLES_HORIZONTAL = 4000;
+    private final Runnable _ocultadoAutomatico = new Runnable() {
+        @Override
+        public void run() {
+            // The menus are shared, so they are left alone once this fragment is not active.
+            if (!isResumed()){
+                return;
+            }
+            if (((SlidingFragmentActivity)getActivity()).getSlidingMenu().isMenuShowing()){
+                programarOcultadoMonero();
+            }
+            else {
+                ocultarControlesMonero();
+            }
+        }
+    };
     //endregion
 
     //region Events
@@ -85,7 +103,12 @@
         contenedor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ADMenuCompartir.mostrar(ADMenuSuperiorTipo.MenuSuperiorTipoMilenio);
+                if (v.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+                    alternarControlesMonero();
+                }
+                else {
+                    ADMenuCompartir.mostrar(ADMenuSuperiorTipo.MenuSuperiorTipoMilenio);
+                }
             }
         });
         //endregion
@@ -110,10 +133,15 @@
         // onConfigurationChanged does not run for the orientation already in place when the
         // fragment resumes, so the landscape layout is applied here as well.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            ADMenuSuperior.ocultar();
-            ADMenuCompartir.ocultar();
-            this._contededorTitulo.setVisibility(View.GONE);
-        }
+            ocultarControlesMonero();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending hide must not reach the menus of the next screen.
+        this._contededorTitulo.removeCallbacks(this._ocultadoAutomatico);
+        super.onPause();
     }
 
     @Override
@@ -121,9 +149,7 @@
     {
         super.onConfigurationChanged(configuration);
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-            ADMenuSuperior.mostrar();
-            ADMenuCompartir.mostrar(ADMenuSuperiorTipo.MenuSuperiorTipoMilenio);
-            this._contededorTitulo.setVisibility(View.VISIBLE);
+            mostrarControlesMonero();
         }
         else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
             // Landscape closes the sliding menu if it is open before hiding the menus and the
@@ -132,9 +158,7 @@
                 ((SlidingFragmentActivity) getActivity()).getSlidingMenu().toggle();
             }
 
-            ADMenuSuperior.ocultar();
-            ADMenuCompartir.ocultar();
-            this._contededorTitulo.setVisibility(View.GONE);
+            ocultarControlesMonero();
         }
     }
 
@@ -144,4 +168,48 @@
         ADTracker.marcarVista(getActivity(),(this._noticia.id() != null && !this._noticia.id().isEmpty())?this._noticia.id():"");
     }
     //endregion
+
+    //region Controles
+    /**
+     * Shows the title frame and both menus, and drops any pending automatic hide.
+     */
+    private void mostrarControlesMonero()
+    {
+        this._contededorTitulo.removeCallbacks(this._ocultadoAutomatico);
+        ADMenuSuperior.mostrar();
+        ADMenuCompartir.mostrar(ADMenuSuperiorTipo.MenuSuperiorTipoMilenio);
+        this._contededorTitulo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title frame and both menus, and drops any pending automatic hide.
+     */
+    private void ocultarControlesMonero()
+    {
+        this._contededorTitulo.removeCallbacks(this._ocultadoAutomatico);
+        ADMenuSuperior.ocultar();
+        ADMenuCompartir.ocultar();
+        this._contededorTitulo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Answers a tap in landscape. The title frame is always shown and hidden together with the
+     * menus, so its visibility tells the state of all three.
+     */
+    private void alternarControlesMonero()
+    {
+        if (this._contededorTitulo.getVisibility() == View.VISIBLE){
+            ocultarControlesMonero();
+        }
+        else {
+            mostrarControlesMonero();
+            programarOcultadoMonero();
+        }
+    }
+
+    private void programarOcultadoMonero()
+    {
+        this._contededorTitulo.postDelayed(this._ocultadoAutomatico, TIEMPO_CONTROLES_HORIZONTAL);
+    }
+    //endregion
 }
